The drag-scroll zones a DoubleBufferedContainer reports while a component is dragged are fixed at 25 pixels for the slow zone and 0 for the fast zone. A fast zone therefore only fires at or past the parent's edge. Neither width can be changed or read, and a tree view that uses the class directly rather than subclassing it has no way to tune them. Owners of the container should be able to set both widths at run time, with nonsensical values rejected. With the defaults left alone, the reported zones must stay exactly as they are now.

Today triggerDragEvent works out scroll zones from two private fields, slowDragScrollZone set to 25 and fastDragScrollZone set to 0. Nothing else in the class writes them, and there is no accessor. Their values are effectively constants. The field comment admits the result: with the fast zone at 0, a fast zone is reported only when the pointer is at or beyond an edge. In practice a listener almost never sees FAST_LEFT or FAST_TOP unless the pointer lands exactly on the parent's boundary or leaves it.

The main user of the class is a tree view that creates the container with new DoubleBufferedContainer("TreeView") and registers itself as listener. It does not subclass, so it cannot even shadow the fields. Any tuning of how eagerly the view scrolls during a drag has to happen here. The container needs a public way to set both widths and a way to read them back.

The zone computation itself is the other half of the problem. It is four nearly identical blocks, for left, right, top and bottom. Each block holds an if and an else-if, and each branch repeats the same "first empty slot, else second slot" assignment into zoneList. That makes roughly sixty lines that differ only in the coordinate, the edge expression and the constant. If the widths become adjustable, I want the comparisons in one place so the inclusive bounds cannot drift between edges.

I will factor the logic along the existing structure rather than invent a new one. One private helper records a zone into zoneList using exactly the current rule: take slot 0 if it is still -1, otherwise overwrite slot 1. A second helper handles one axis. It tests the near edge with pos <= fast, else pos <= slow, and then, independently, the far edge with pos >= extent - fast, else pos >= extent - slow. triggerDragEvent calls the axis helper twice, first with drag_x, parent_x and the four horizontal constants, then with drag_y, parent_y and the vertical ones. The order of the checks is left, right, top, bottom, as before.

I considered a cleaner per-axis result: one zone per axis, and so one horizontal plus one vertical. That fits the "at most two zones" comment better. It would change behaviour, though, when the parent is narrow enough for both left and right to match. Today a parent 40 pixels wide with the pointer at drag_x 20 and mid-height gives {SLOW_LEFT, SLOW_RIGHT}, and a per-axis rewrite would drop one of them. Listeners may depend on what they get now. So I keep the two independent tests per axis and the overwrite-the-second-slot rule. The comment above zoneList that describes that rule stays true.

For the public surface I add a setter that takes the slow and fast widths together, plus a getter for each. Setting them together matters because the two values constrain each other. With separate setters, moving from (25, 0) to (10, 5) by setting fast first is fine, but moving to (50, 40) by setting fast first would pass through an invalid (25, 40) state. The setter rejects negative widths and a fast width greater than the slow width, each with an IllegalArgumentException naming both values. It checks everything before assigning, so a rejected call leaves the current widths untouched.

The fast-greater-than-slow rule is about meaning rather than safety. The code would not break, but the slow else-branch could never be reached, so a caller asking for slow zones would silently get only fast ones. A fast width equal to the slow width is allowed: it states plainly that no slow zone is wanted, and that is a legitimate choice. Negative widths are rejected because the field comment defines the widths as measured inward from the parent's edges. A negative value would move the zone outside the parent, and the class has never promised that.

I am not adding synchronisation. The fields are plain ints read on the thread that delivers mouse events, and the setter is probably called from that same thread during setup, as mySetSize and mySetLocation are. If a setter ran from another thread in the middle of a drag, the worst case is a single event computed with one old and one new width. A stray zone notification of that kind is harmless and corrected by the next mouse move.

A worked example with the defaults and a parent 400 wide shows what has to be preserved. drag_x 0 gives FAST_LEFT because 0 <= 0. drag_x 10 gives SLOW_LEFT because 10 > 0 and 10 <= 25. drag_x 30 gives nothing on the left. drag_x 395 gives SLOW_RIGHT, since 395 >= 400 - 0 fails but 395 >= 375 holds. drag_x 400 gives FAST_RIGHT. The helpers use the same <= and >= comparisons against the same expressions, so every one of these results is unchanged.

After a call setting slow to 40 and fast to 10, the same inputs behave differently. drag_x 10 now gives FAST_LEFT because 10 <= 10. drag_x 30 gives SLOW_LEFT, where before it gave nothing. drag_x 395 gives FAST_RIGHT because 395 >= 390. This is exactly the control that is missing today.

A corner case confirms the slot handling survives the move into helpers. With defaults and the pointer at parent coordinates (0, 0) in a wide, tall parent, the horizontal pass stores FAST_LEFT in slot 0 and the right edge does not match. The vertical pass then stores FAST_TOP in slot 1, so zoneList is {FAST_LEFT, FAST_TOP}, as today. In the narrow 40-wide case with the pointer at (20, 10) in a tall parent, left fills slot 0, right fills slot 1, and top then overwrites slot 1, giving {SLOW_LEFT, SLOW_TOP}. The old chain produces the same result.

Nothing outside triggerDragEvent reads the zone fields, so the scroller flag, the drag and drop events and getComponentOnLine are unaffected. When scroller is false the method still returns before any zone work. The field comment needs rewording, because it presents the widths as fixed and explains the fast zone only for its value of 0. It should say that the widths can be changed at run time, that the fast width never exceeds the slow one, and that the default fast width of 0 reports only at or beyond an edge. The class comment lists the steps a user of the container takes, and I will add an optional step there for tuning the zones.

Tests should first pin the defaults: the getters return 25 and 0, and the example coordinates above produce the same zoneList contents as the current code, including the narrow-parent overwrite. A recording listener can capture the dragscrollzoneupdate events for this. After setting (40, 10), the same coordinates should give the new zones listed above.

The tests should also cover rejection. A negative slow width, a negative fast width, and a fast width above the slow width must each throw IllegalArgumentException, and the getters must still return the previous values afterwards. Finally, equal widths, for example (20, 20), should never produce a SLOW_ zone on any edge.

@@ -21,6 +21,8 @@
  * 1. Subclass DoubleBufferedContainer
  * 2. In your mouse event() methods where appropriate, call triggerDragEvent() and triggerDropEvent().
  * 3. paintBackground() and myPaint() are called automatically from paint()
+ * 4. Optionally call setDragScrollZones() to tune how close to the parent's edges
+ *    drag-scroll zones are reported.
  *     
  */
 public class DoubleBufferedContainer extends Container implements Runnable {
@@ -48,8 +50,9 @@
     private SafeVector m_listenerList = null;
 
     /**
-     * Widths in pixels, measured inward from the parent's edges. With the fast zone at 0, a fast
-     * zone is reported only at or beyond an edge.
+     * Widths in pixels, measured inward from the parent's edges. Both can be changed at run time
+     * through setDragScrollZones(); the fast width never exceeds the slow one. With the fast zone
+     * at its default of 0, a fast zone is reported only at or beyond an edge.
      */
     private int slowDragScrollZone = 25; // trigger scroll operation
     private int fastDragScrollZone = 0;
@@ -421,6 +424,42 @@
     }
 
     /**
+     * Sets the widths of the drag-scroll zones, in pixels measured inward from the parent's
+     * edges. A point within fastZone of an edge is reported as a fast zone; otherwise a point
+     * within slowZone is reported as a slow zone. Both widths must be zero or more, and fastZone
+     * must not exceed slowZone. A rejected call leaves the current widths unchanged.
+     */
+    public void setDragScrollZones(int slowZone, int fastZone) {
+        if (slowZone < 0 || fastZone < 0) {
+            throw new IllegalArgumentException(
+                            "Drag scroll zone widths must not be negative: slow="
+                                            + slowZone + ", fast=" + fastZone);
+        }
+
+        if (fastZone > slowZone) {
+            throw new IllegalArgumentException("Fast drag scroll zone (" + fastZone
+                            + ") must not be wider than the slow zone (" + slowZone + ")");
+        }
+
+        slowDragScrollZone = slowZone;
+        fastDragScrollZone = fastZone;
+    }
+
+    /**
+     * Returns the width in pixels of the slow drag-scroll zone.
+     */
+    public int getSlowDragScrollZone() {
+        return slowDragScrollZone;
+    }
+
+    /**
+     * Returns the width in pixels of the fast drag-scroll zone.
+     */
+    public int getFastDragScrollZone() {
+        return fastDragScrollZone;
+    }
+
+    /**
      * Method used to trigger a drag event. Typically, you would call this
      * method in your component's mouseDragged() method. The event specifies
      * a component that is being dragged (sourceComp), and a pointer to the
@@ -457,69 +496,54 @@
         // second slot.
         int[] zoneList = { -1, -1 };
 
-        // Left zones.
-        if ((drag_x) <= fastDragScrollZone) {
-            if (zoneList[0] == -1) {
-                zoneList[0] = DoubleBufferedContainerEvent.FAST_LEFT;
-            } else {
-                zoneList[1] = DoubleBufferedContainerEvent.FAST_LEFT;
-            }
-        } else if ((drag_x) <= slowDragScrollZone) {
-            if (zoneList[0] == -1) {
-                zoneList[0] = DoubleBufferedContainerEvent.SLOW_LEFT;
-            } else {
-                zoneList[1] = DoubleBufferedContainerEvent.SLOW_LEFT;
-            }
-        }
-
-        // Right zones.
-        if ((drag_x >= (parent_x - fastDragScrollZone))) {
-            if (zoneList[0] == -1) {
-                zoneList[0] = DoubleBufferedContainerEvent.FAST_RIGHT;
-            } else {
-                zoneList[1] = DoubleBufferedContainerEvent.FAST_RIGHT;
-            }
-        } else if ((drag_x >= (parent_x - slowDragScrollZone))) {
-            if (zoneList[0] == -1) {
-                zoneList[0] = DoubleBufferedContainerEvent.SLOW_RIGHT;
-            } else {
-                zoneList[1] = DoubleBufferedContainerEvent.SLOW_RIGHT;
-            }
-        }
-
-        // Top zones
-        if (drag_y <= fastDragScrollZone) {
-            if (zoneList[0] == -1) {
-                zoneList[0] = DoubleBufferedContainerEvent.FAST_TOP;
-            } else {
-                zoneList[1] = DoubleBufferedContainerEvent.FAST_TOP;
-            }
-        } else if (drag_y <= slowDragScrollZone) {
-            if (zoneList[0] == -1) {
-                zoneList[0] = DoubleBufferedContainerEvent.SLOW_TOP;
-            } else {
-                zoneList[1] = DoubleBufferedContainerEvent.SLOW_TOP;
-            }
-        }
-
-        // Bottom zones
-        if ((drag_y >= (parent_y - fastDragScrollZone))) {
-            if (zoneList[0] == -1) {
-                zoneList[0] = DoubleBufferedContainerEvent.FAST_BOTTOM;
-            } else {
-                zoneList[1] = DoubleBufferedContainerEvent.FAST_BOTTOM;
-            }
-        } else if ((drag_y >= (parent_y - slowDragScrollZone))) {
-            if (zoneList[0] == -1) {
-                zoneList[0] = DoubleBufferedContainerEvent.SLOW_BOTTOM;
-            } else {
-                zoneList[1] = DoubleBufferedContainerEvent.SLOW_BOTTOM;
-            }
-        }
+        // Left and right zones first, then top and bottom, using the current zone widths.
+        addEdgeZones(zoneList, drag_x, parent_x,
+                        DoubleBufferedContainerEvent.FAST_LEFT,
+                        DoubleBufferedContainerEvent.SLOW_LEFT,
+                        DoubleBufferedContainerEvent.FAST_RIGHT,
+                        DoubleBufferedContainerEvent.SLOW_RIGHT);
+        addEdgeZones(zoneList, drag_y, parent_y,
+                        DoubleBufferedContainerEvent.FAST_TOP,
+                        DoubleBufferedContainerEvent.SLOW_TOP,
+                        DoubleBufferedContainerEvent.FAST_BOTTOM,
+                        DoubleBufferedContainerEvent.SLOW_BOTTOM);
 
         // Report the scroll zones the mouse pointer is currently in.
         fireEvent(new DoubleBufferedContainerEvent(this,
                         "dragscrollzoneupdate", zoneList, comp, mousePoint));
+    }
+
+    /**
+     * Records the scroll zones for one axis. pos is the pointer coordinate in the parent's
+     * coordinates and extent is the parent's size along the same axis. The near edge (left or
+     * top) is tested before the far edge (right or bottom), each independently, and each edge
+     * reports its fast zone in preference to its slow one. Both bounds are inclusive.
+     */
+    private void addEdgeZones(int[] zoneList, int pos, int extent, int fastNear,
+                    int slowNear, int fastFar, int slowFar) {
+        if (pos <= fastDragScrollZone) {
+            addDragScrollZone(zoneList, fastNear);
+        } else if (pos <= slowDragScrollZone) {
+            addDragScrollZone(zoneList, slowNear);
+        }
+
+        if (pos >= (extent - fastDragScrollZone)) {
+            addDragScrollZone(zoneList, fastFar);
+        } else if (pos >= (extent - slowDragScrollZone)) {
+            addDragScrollZone(zoneList, slowFar);
+        }
+    }
+
+    /**
+     * Stores a zone in the first empty (-1) slot of zoneList. Once both slots are filled, each
+     * later zone overwrites the second slot.
+     */
+    private static void addDragScrollZone(int[] zoneList, int zone) {
+        if (zoneList[0] == -1) {
+            zoneList[0] = zone;
+        } else {
+            zoneList[1] = zone;
+        }
     }
 
     /**
